The image button always forces FIT_XY, whatever scale type is asked for, from code or from a layout. That suits buttons whose art is drawn to fill the whole view. It is wrong for icons that must keep their aspect ratio, and today the only way around it is to stop using the class. I want callers to be able to opt out per button, so that the scale type they ask for is actually used. The default must stay FIT_XY so existing screens look the same. Opting out after inflation should also bring back a scale type that was set in the layout.

Right now setScaleType ignores its argument and calls the superclass with ImageView.ScaleType.FIT_XY every time. The header comment says the same thing: the scale type is fixed to FIT_XY whatever a caller asks for. This has a real cost. Every request is thrown away, so nothing remembers what the caller wanted. There is also no switch on the instance to change this, unlike the auto-fit behaviour, which at least has setEnabledAutoFit.

What I want is a per-instance opt-out that defaults to today's behaviour. I will add a boolean, scaleTypeUnlocked, and a setter and getter for it. While it is false, setScaleType behaves exactly as it does now. While it is true, the requested type goes to the superclass. Alongside it I will keep requestedScaleType, the last scale type anyone asked for, whether or not it was honoured. That lets the setter reapply the right value at the moment the flag flips. Without it, unlocking would change nothing until the next setScaleType call, and the scale type given in the layout would be lost for good.

I am storing the flag as "unlocked" rather than "locked" because of construction order. The superclass constructor probably routes a layout scale type through setScaleType. At that point none of this class's constructor body has run, and a boolean field still reads false. With the "unlocked" sense, false means FIT_XY, which is what inflation produces today. With a "locked" field, the default false would honour the layout value during inflation and change how existing screens look.

For the same reason, requestedScaleType gets no field initializer and is not assigned in the constructors. An initializer such as "= null" would run after the super call and wipe out the value the superclass constructor just recorded. The constructors only set scaleTypeUnlocked to false explicitly. This matches how they already set enabledAutoFit and the two counters, and it does not affect the remembered request.

I also considered dropping the override and simply honouring setScaleType always. The code clearly treats FIT_XY as a deliberate default for scaled images, so flipping it globally would change every existing button. Another option is an XML attribute read through AutoFitHelper, like isAutoFitEnabled. That would need a new helper method and a new attribute declared outside this class. A programmatic switch covers the need without touching anything else.

Null needs care. Today setScaleType(null) just sets FIT_XY. The platform ImageView rejects a null scale type, so passing it straight through when unlocked would turn a harmless call into an exception. The new setScaleType therefore passes the request through only when the flag is true and the request is non-null; every other case still sets FIT_XY. A null request is still stored, which matters for the setter below.

The setter returns early when the value does not change. That way calling setScaleTypeUnlocked(false) on a fresh button is a true no-op and does not disturb anything. When the value does change and a request has been remembered, the setter calls setScaleType with that request, and the new rule decides the outcome. Unlocking applies the remembered type; locking again forces FIT_XY. When nothing has been requested, or the last request was null, the setter only flips the flag and leaves the current scale type alone. Flipping a flag should not by itself impose a type nobody asked for.

Two examples. First, a button inflated from a layout with scaleType centerInside. Today and after the change it starts at FIT_XY, because the flag is false during inflation, but CENTER_INSIDE is now remembered. Calling setScaleTypeUnlocked(true) then switches it to CENTER_INSIDE, and setScaleTypeUnlocked(false) returns it to FIT_XY. Second, a code path that calls setScaleType(CENTER_CROP). Today that gives FIT_XY. After the change it still gives FIT_XY while locked, and gives CENTER_CROP once the button is unlocked.

Besides the field declarations, the constructors, setScaleType and the new accessors, the header comment has to change. Its last sentence becomes false once the type can be honoured, so it should say that FIT_XY is the default and that an unlocked button uses the requested type. The inline comment in setScaleType is replaced for the same reason. Nothing else is affected: the drawable scaling, the padding and layout-params counters, and the minimum-size overrides are untouched. getEnabledAutoFit from AutoFitView still means only what it meant before.

A test should check several things. A fresh button ends at FIT_XY after setScaleType(CENTER_CROP). After unlocking, getScaleType reports the last requested type. Unlocked plus setScaleType(null) yields FIT_XY without an exception. Setting the flag to its current value changes nothing. Unlocking with no prior request leaves the existing scale type as it was.

@@ -4,7 +4,8 @@
  * through the helper. Constructing from attributes reads the auto-fit flag and then replaces the
  * image and the background the superclass already set with scaled copies when the helper can
  * produce them. Padding and layout params are scaled only on the first call after construction.
- * The scale type is fixed to FIT_XY whatever a caller asks for.
+ * The scale type is FIT_XY by default whatever a caller asks for; once the scale type is unlocked
+ * the requested one is used instead, and the last request is remembered either way.
  */
 package com.renmevex.autofitviews;
 
@@ -25,6 +26,17 @@
      */
     private int paddingApplied;
     private int layoutParamsApplied;
+    /**
+     * While false every setScaleType sets FIT_XY; while true the requested scale type is used.
+     * False is also the field's value while the superclass constructor runs, so inflation keeps
+     * getting FIT_XY.
+     */
+    private boolean scaleTypeUnlocked;
+    /**
+     * The last scale type asked for, honoured or not. It has no initializer so the value recorded
+     * while the superclass constructor runs is not wiped afterwards.
+     */
+    private ImageView.ScaleType requestedScaleType;
 
 
     public ImageButton(Context context, AttributeSet attrs){
@@ -32,6 +44,7 @@
         this.enabledAutoFit = true;
         this.paddingApplied = 0;
         this.layoutParamsApplied = 0;
+        this.scaleTypeUnlocked = false;
 
         this.applyAttributes(context, attrs);
     }
@@ -41,6 +54,7 @@
         this.enabledAutoFit = true;
         this.paddingApplied = 0;
         this.layoutParamsApplied = 0;
+        this.scaleTypeUnlocked = false;
 
         this.applyAttributes(context, attrs);
     }
@@ -93,6 +107,24 @@
         this.enabledAutoFit = enabledAutoFit;
     }
 
+    public boolean getScaleTypeUnlocked() {
+        return this.scaleTypeUnlocked;
+    }
+
+    /**
+     * When the value changes and a scale type has been requested before, it is applied again at
+     * once: the request itself when unlocking, FIT_XY when locking. Otherwise only the flag moves.
+     */
+    public void setScaleTypeUnlocked(boolean scaleTypeUnlocked) {
+        if(this.scaleTypeUnlocked == scaleTypeUnlocked){
+            return;
+        }
+        this.scaleTypeUnlocked = scaleTypeUnlocked;
+        if(this.requestedScaleType != null){
+            this.setScaleType(this.requestedScaleType);
+        }
+    }
+
     @Override
     public void setImageResource(int resId){
         // Id 0 clears the image; any other null result keeps the current one, and the unscaled
@@ -137,7 +169,12 @@
 
     @Override
     public void setScaleType(ImageView.ScaleType scaleType){
-        // The requested scale type is discarded and FIT_XY is set on every call.
-        super.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The request is remembered; it is used only when unlocked and not null, otherwise FIT_XY.
+        this.requestedScaleType = scaleType;
+        if(this.scaleTypeUnlocked && scaleType != null){
+            super.setScaleType(scaleType);
+        }else{
+            super.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 }
